The download-plugin test has two weaknesses. First, it reads the genre files it checks with the platform's default charset. On a JVM whose default is not UTF-8, the Chinese lines in 卫视.txt and 央视.txt decode wrongly, and the content checks fail even though the plugin is correct.

Second, in the auto-update test, the wait after the simulated next start only checks that 央视.txt exists. The test can then press clear while the background download is still writing the other files, so it is flaky. It also never checks that the re-downloaded files hold the right text.

The test should read the files as UTF-8 and wait until the whole list has been written correctly.

The `read` helper turns a file into a string with `new String(Files.readAllBytes(...))`, which uses no charset argument. That means the platform default charset. The plugin writes genre lines such as "湖南,http://a/3" and "CCTV1,http://a/1" into files named 卫视.txt and 央视.txt. The first test compares the whole file text against string literals, so the result depends on the JVM's default encoding rather than on what the plugin wrote.

Take the file 卫视.txt with the bytes of "湖南,http://a/3\r\n" in UTF-8. 湖南 alone is six bytes. Decoded as UTF-8 it gives back exactly the expected string. Under a single-byte default such as windows-1252, it gives six unrelated characters followed by ",http://a/3\r\n", and the `assertEquals` fails. The server already encodes its body with `StandardCharsets.UTF_8`, which is imported, so decoding with the same constant makes the round trip symmetric. It costs no new import.

The second problem sits in the auto-update test. After `DpPluginManager.init` simulates the next start, the download runs in the background. The test waits with `await(() -> new File(dir, "央视.txt").exists())`. That condition is true as soon as the file is created, possibly still empty, and it says nothing about tv.txt or 卫视.txt. The test then builds a new activity, opens the dialog and presses the neutral button. Finally it asserts `dir.list().length` is 0.

Suppose the worker writes 央视.txt before 卫视.txt. The clear can then run between the two writes. The later write leaves one file behind, and the count comes out as 1 instead of 0. Even when the timing is kind, nothing checks that the auto update fetched the right content. A wrong or truncated list would pass as long as one file name appeared.

I want the wait to end only when every expected file holds its full expected text. Checking the file count alone would still pass with half-written files. Checking only content would need `read`, which throws when a file is missing. A `BooleanSupplier` cannot throw checked exceptions, and a missing file is a normal intermediate state while polling.

So I add a small predicate, `holds`. It returns false for a missing or unreadable file and otherwise compares the UTF-8 text with the expectation. A second predicate, `holdsList`, applies it to all three files. The expected texts become constants next to `LIST`, together with the sorted name array. Both tests then state the same expectation once instead of repeating the CRLF literals. The first test switches to those constants without changing any of its checks.

Once the wait has succeeded, the second test also asserts the sorted directory listing equals the same three names. That pins down that the automatic download produces exactly what the manual one does, with no leftover or extra files, before the clear is exercised.

Some edge cases matter. The predicates must not loosen anything. `holds` uses `file.isFile()` plus an exact `equals` on the full text, so a partially written file keeps the poll going until the deadline, and then `await`'s final `assertTrue` fails as before. `dir` is assigned once in the second test, so it stays effectively final and can still be captured by the lambda. The toast checks, the storage assertions and the clear step stay as they are. Only the wait condition becomes strict and the listing check is added, so the test now fails on a genuinely incomplete auto update instead of passing by timing luck.

@@ -53,6 +53,12 @@
 public class SourceDownloadPluginTest {
     private static final String LIST = "早间,http://a/0\n央视,#genre#,http://src/a\nCCTV1,http://a/1\nCCTV2,http://a/2\n"
             + "卫视,#genre#,http://src/b\n湖南,http://a/3\n";
+    // What LIST is split into: the lines before the first genre go to tv.txt, every genre gets its
+    // own file, and each line ends in CRLF.
+    private static final String[] NAMES = {"tv.txt", "卫视.txt", "央视.txt"};
+    private static final String TV = "早间,http://a/0\r\n";
+    private static final String CCTV = "CCTV1,http://a/1\r\nCCTV2,http://a/2\r\n";
+    private static final String SATELLITE = "湖南,http://a/3\r\n";
     private HttpServer server;
     private String base;
 
@@ -117,7 +123,25 @@
     }
 
     private static String read(File file) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()));
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether the file already holds exactly the expected text. A file that is missing or
+     * cannot be read yet counts as not done, so the check can be polled while a worker thread is
+     * still writing.
+     */
+    private static boolean holds(File file, String expected) {
+        try {
+            return file.isFile() && expected.equals(read(file));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean holdsList(File dir) {
+        return holds(new File(dir, "tv.txt"), TV) && holds(new File(dir, "央视.txt"), CCTV)
+                && holds(new File(dir, "卫视.txt"), SATELLITE);
     }
 
     @Test
@@ -142,11 +166,11 @@
         File dir = (File) TestPlugins.find(SourceDownloadPlugin.class).invoke("telecast");
         String[] names = dir.list();
         Arrays.sort(names);
-        assertArrayEquals(new String[]{"tv.txt", "卫视.txt", "央视.txt"}, names);
+        assertArrayEquals(NAMES, names);
         // Each line is written back with CRLF endings.
-        assertEquals("早间,http://a/0\r\n", read(new File(dir, "tv.txt")));
-        assertEquals("CCTV1,http://a/1\r\nCCTV2,http://a/2\r\n", read(new File(dir, "央视.txt")));
-        assertEquals("湖南,http://a/3\r\n", read(new File(dir, "卫视.txt")));
+        assertEquals(TV, read(new File(dir, "tv.txt")));
+        assertEquals(CCTV, read(new File(dir, "央视.txt")));
+        assertEquals(SATELLITE, read(new File(dir, "卫视.txt")));
         // A successful download remembers its address in storage.
         assertEquals(url, Storage.getString("Shw.SourceDownload@url", ""));
         assertEquals("http://src/a", MySettings.get().a()); // the first genre's address only
@@ -189,7 +213,12 @@
         // With auto update on, init fetches the stored address again in the background, so the
         // genre files reappear.
         DpPluginManager.init(RuntimeEnvironment.getApplication()); // the next start
-        await(() -> new File(dir, "央视.txt").exists());
+        // Waiting for a single file would let the clear below race with the worker still writing
+        // the others, so the wait lasts until every genre file holds its full text.
+        await(() -> holdsList(dir));
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertArrayEquals(NAMES, names);
         Robolectric.buildActivity(PlayerActivity.class).setup();
         dialog = openDialog();
         // The address field is filled in from storage.
